A titled row always shows a card for every item in the list it is given. Home-style screens often want only a short preview of a long list, such as the first six entries, and callers must trim the list themselves first. The section should accept an optional maximum number of cards. Existing calls must keep working unchanged and keep showing every item.

Today `show` reads the typography, renders the title and hands the lazy row a `SectionItems` built from `items` as given. Nothing in `show` or in the parameters it takes can cap how many cards appear. A caller that wants a preview row has to cut the list down itself. Since `titleOf`, `labelOf` and `onClick` are all called with the index and the item, the caller also has to keep its indices consistent with the trimmed list.

I plan to add a second `show` overload that takes an `int maxItems` after `onClick`. The existing signature stays and delegates to it with `Integer.MAX_VALUE`. That way current callers compile and behave exactly as before. The arities differ (13 against 14 arguments), so no call becomes ambiguous. The new overload does all the work. It starts the same replaceable group with the same key, so composition keys do not shift. Because the old overload only delegates, it must not open a group of its own.

I could thread the limit into `SectionItems` and have its Fn1 overload register `Math.min(items.size(), maxItems)`. However, the file's comments say Fn1 registers `items.size()` and that the Fn4 index is below that size. Passing a shorter list keeps all of `SectionItems` and those comments true with no changes. The shortened list is a prefix starting at index 0, so a card's index is the same in the shortened list and in the caller's list. `titleOf`, `labelOf` and `onClick` still receive the caller's own indices and items. I copy the prefix into a fresh `java.util.ArrayList` instead of keeping the bare `subList` view. `SectionItems` keeps the list and reads it later from Fn4. A view over a list that the caller modifies afterwards would fail with a concurrent modification error. The file already uses fully qualified names freely, so I write it that way and need no new import. When the list is not longer than the limit, I pass `items` itself, which avoids a copy in the common case.

Edge cases: a `maxItems` of zero or less must not throw. `items.size() > maxItems` is then true for any non-empty list, so I clamp the end index with `Math.max(maxItems, 0)`, which gives an empty row under the title. The class javadoc says one card per item, and that is no longer always true, so I amend it to mention the limit. A test should check that the old overload still composes every item, that a limit smaller than the list shows exactly that many cards, that clicking the third card reports index 2 and the third item, and that a negative limit shows no cards.

Example: with ten items and the old overload, the lazy row registers 10 cards, as it does now. With the new overload and `maxItems` of 4, `shown` holds items 0 to 3, Fn1 registers 4 entries, and the title still renders above them. With two items and `maxItems` of 4, `2 > 4` is false, so `items` is passed unchanged and 2 cards appear.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * A titled row of image cards: the title, then one card per item showing the cover of
+ * A titled row of image cards: the title, then one card per item (at most maxItems of them, taken
+ * from the start of the list, when that overload is used) showing the cover of
  * labelOf(index, item) with titleOf(index, item) and the label's subtitle below it. Clicking a card
  * calls onClick(index, item).
  */
@@ -39,6 +40,16 @@
 
     public static void show(Object mod, Object state, String title, List items, Fn2 titleOf, ListStyle style, Object contentPadding,
                             Fn2 labelOf, Object onFocus, Fn2 onClick, ComposeNode composer, int changed, int defaults) {
+        // Shows every item. The overload below opens the group, so this one opens none of its own.
+        show(mod, state, title, items, titleOf, style, contentPadding, labelOf, onFocus, onClick, Integer.MAX_VALUE, composer, changed, defaults);
+    }
+
+    /**
+     * Like the overload above, but shows at most maxItems cards: the first maxItems items of the
+     * list, in order. A maxItems of zero or less leaves the row empty under the title.
+     */
+    public static void show(Object mod, Object state, String title, List items, Fn2 titleOf, ListStyle style, Object contentPadding,
+                            Fn2 labelOf, Object onFocus, Fn2 onClick, int maxItems, ComposeNode composer, int changed, int defaults) {
         // This is a replaceable group, not a restart group, so show stores no restart block of its
         // own. It must be paired with the endReplaceableGroup call at the end.
         composer.startReplaceableGroup(-1017385234);
@@ -46,9 +57,13 @@
         // the same set as the title.
         TypographySet typography = (TypographySet) composer.consume(TypographyLocal.KEY);
         TextRenderer.render(title, androidx.compose.foundation.layout.c_2.m(modifier.ModifierCompanion.INSTANCE, 8, 0, 0, 10, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.titleStyle, composer, 6, 0, 32766);
+        // Only the first maxItems items become cards. The prefix starts at index 0, so a card's index
+        // is the same as in items and titleOf, labelOf and onClick see the caller's indices. It is
+        // copied because SectionItems keeps it beyond this call.
+        List shown = items.size() > maxItems ? new java.util.ArrayList(items.subList(0, Math.max(maxItems, 0))) : items;
         // Cards sit 12 dp apart.
         lazy.LazyRowHelpers.lazyRow(null, null, null, false, layout.Arrangement.spacedBy(12), null, true, null,
-                new SectionItems(items, titleOf, style, labelOf, onClick, typography), composer, 0, 0x5B);
+                new SectionItems(shown, titleOf, style, labelOf, onClick, typography), composer, 0, 0x5B);
         composer.endReplaceableGroup(false);
     }
 
